The floating ball always docks flush against the screen edges. Its side boundaries are used when it snaps and clamps, but nothing can set them, so they stay at zero. Callers need to keep the ball a set distance from the left or right edge, for example to clear a sidebar or a rounded corner.

The edge logic already reads two horizontal bounds. `leftBoundary` and `rightMargin` feed `moveToSide` and `clampPosition`, giving a target of `leftBoundary` on the left and `screenWidth - getWidth() - rightMargin` on the right. No setter exists for either field, so both stay at their default of 0 and the ball always sits against the physical edge. The top and bottom margins already have public setters, so the horizontal pair is the obvious gap. I will add `setLeftBoundaryMargin(int)` and `setRightBoundaryMargin(int)`, placed next to `setBottomBoundaryMargin`.

Storing the value alone is not enough, because a ball that is already docked would keep its old position until the next drag. Each setter therefore re-docks the ball on its current side with `moveToSide(this.state, false)`, without animation. I skip that call while `getWidth()` is 0. Before layout the right-side target would be computed from a zero width and the ball would jump to the wrong place; the next snap after layout will use the new margins anyway. I chose the non-animated path rather than `snapToNearestEdge`, which `setWeltHideWidthRatio` uses. Changing a margin should not flip the ball to the other side or start an animation on its own.

The side decision in `snapToNearestEdge` must match the new bounds. Today it splits at `this.screenWidth / 2 - getWidth() / 2`, the middle of the whole screen. With uneven margins that split is not the middle of the usable band. The midpoint becomes `(leftBoundary + (screenWidth - rightMargin)) / 2`. With both margins at 0 this is the same integer as `screenWidth / 2`, so existing users such as `TurntableDragView` behave exactly as before.

Example: screen width 1080, ball width 100, right margin 200, and the ball released at x = 450.
- Today the threshold is 540 - 50 = 490, so the ball goes left.
- With the change the threshold is 440 - 50 = 390, so it goes right, to 1080 - 100 - 200 = 780.
- With both margins at 0 the threshold stays 490.

A test should check three things: the docked x on each side after setting a margin, the unchanged threshold with zero margins, and that a setter called before layout does not move the ball.

@@ -131,7 +131,7 @@
     }
 
     private void snapToNearestEdge() {
-        int screenWidth = this.screenWidth / 2;
+        int screenWidth = (this.leftBoundary + (this.screenWidth - this.rightMargin)) / 2;
         int[] iArr = new int[2];
         getLocationOnScreen(iArr);
         int center = screenWidth - (getWidth() / 2);
@@ -210,6 +210,22 @@
 
     public final void setBottomBoundaryMargin(int bottomBoundaryMargin) {
         this.bottomBoundaryMargin = bottomBoundaryMargin;
+    }
+
+
+    public final void setLeftBoundaryMargin(int leftBoundaryMargin) {
+        this.leftBoundary = leftBoundaryMargin;
+        if (getWidth() > 0) {
+            moveToSide(this.state, false);
+        }
+    }
+
+
+    public final void setRightBoundaryMargin(int rightBoundaryMargin) {
+        this.rightMargin = rightBoundaryMargin;
+        if (getWidth() > 0) {
+            moveToSide(this.state, false);
+        }
     }
 
 
